The time-series tests check the linked total effect against the compounded active return. They do not check that the attribution tables' own portfolio contributions reconcile with the summary returns. Nothing shows that the root contribution for a day equals that day's portfolio and benchmark return. Nothing shows either that Carino-linked MANAGED contributions at the root compound to the whole-range portfolio return. A scaling or reference-value mismatch between the attribution and summary sides would go unnoticed. Please add cases that pin both reconciliations down, over the same stored date ranges the existing cases use.

Today the only check that ties an attribution table to the summary returns is `linkedTotalEffectIsTheLinkedActiveReturn`. It links the total effect with `PortfolioType.ACTIVE` over an ENTIRE period and compares the root value with the compounded portfolio return minus the compounded benchmark return. The daily summary table it compares against is built inline, with the portfolio return in column 0 and the benchmark return in column 1. `nodeContributionIsTheSumOfItsChildren` only checks that each parent equals the sum of its children. `linkedAssetContributionIsItsDailyContributionsLinked` compares linked asset contributions with daily asset contributions. Both stay inside the attribution side.

That leaves a gap. Parent rows could add up correctly all the way to the root while the root itself disagrees with `PORTFOLIO_RETURN` or `BENCHMARK_RETURN`. That would happen if the contribution analytic scaled by a different reference value than the summary return does. The active check would not catch it either: an error common to both sides could cancel in the difference, or hide in the selection and allocation effects.

I want two new cases. The first builds the same unlinked daily contribution table as the parent/child test, over 2009-05-31 to 2009-06-05 with a portfolio and a benchmark column. It then asserts that for each daily period the root row equals the summary table's return for the same day, in both columns. The root is the sum of all asset contributions, and both returns divide by the portfolio's reference value, so these should probably agree to rounding. I use 1e-12 rather than 1e-15 because the root is itself a sum over many leaves.

The second case takes a single ENTIRE period over 2009-05-31 to 2009-06-30. It uses the existing `linked` helper with `PortfolioContributionAnalytic(HOLDINGS)` and `PortfolioType.MANAGED`, and asserts that the root equals `compounded` of the daily portfolio column. This is the MANAGED counterpart of the ACTIVE check. Carino scaling of a single return series is meant to make the linked per-period returns add to the compounded return.

Both new cases and the existing active case need the same daily portfolio/benchmark summary table. So I lift it into a small `dailyReturns(start, end)` helper and let the existing test call it with its same two dates. That test's assertion, range and columns stay the same. The comment about columns 0 and 1 moves onto the helper's documentation, so it stays true. The helper declares `throws Exception`, which every caller already does.

Matching rows between the two daily tables needs care. The summary table's keys are `TimeSeriesRowKey<Object>`, and I am not sure two tables' `SinglePeriod` objects compare equal. So I index the summary keys by `getKeyPeriod().getPreviousTradingDay()`. The asset-contribution test already uses that as a `LocalDate` map key. I also assert that the index holds 5 days, the same count that test expects for this range. A missing day then fails loudly instead of producing a null key and an unboxing error.

Take the daily case for one day. Suppose the summary table gives 0.004 for the portfolio and 0.003 for the benchmark. Today nothing compares those figures with the attribution root. With the new case, a root of 0.004 and 0.003 passes. A root of 0.0040000005 fails, because the difference of 5e-10 exceeds 1e-12.

For the linked case, take two days of 0.01 and 0.02. `compounded` gives 1.01 * 1.02 - 1 = 0.0302. The linked MANAGED root must then come out at 0.0302 within 1e-12. The plain sum of 0.03 would fail that check.

No existing check is loosened. The parent count of 5 * 8, the asset-level Carino check, the weekly compounding check and the active-return check all keep their current expectations.

@@ -152,6 +152,16 @@
 		return growth - 1;
 	}
 
+	/**
+	 * Daily summary returns between the given ISO dates, with the portfolio return in column 0 and
+	 * the benchmark return in column 1, one row per day.
+	 */
+	private static TimeSeriesSummaryTable dailyReturns(String start, String end) throws Exception {
+		return TableFactory.createTimeSeriesSummaryTable(new TSSummaryTableConfiguration(Lists.newArrayList(
+				new TSSummaryAnalyticColumn<Double>("portfolio", PORTFOLIO_RETURN), new TSSummaryAnalyticColumn<Double>("benchmark", BENCHMARK_RETURN))),
+				context, days(Frequency.DAILY, start, end), false);
+	}
+
 	@Test
 	void linkedTotalEffectIsTheLinkedActiveReturn() throws Exception {
 		// The total effect is built from selection, interaction and one allocation effect for each
@@ -165,11 +175,7 @@
 		TimeSeriesReturnsPATable attribution = TableFactory.createTimeSeriesReturnsPATable(
 				gics(linked(new TotalEffectAnalytic(HOLDINGS, BENCHMARK, effects), PortfolioType.ACTIVE)), context,
 				days(Frequency.ENTIRE, "2009-05-31", "2009-06-30"), false);
-		// This table has the portfolio return in column 0 and the benchmark return in column 1,
-		// one row per day.
-		TimeSeriesSummaryTable daily = TableFactory.createTimeSeriesSummaryTable(new TSSummaryTableConfiguration(Lists.newArrayList(
-				new TSSummaryAnalyticColumn<Double>("portfolio", PORTFOLIO_RETURN), new TSSummaryAnalyticColumn<Double>("benchmark", BENCHMARK_RETURN))),
-				context, days(Frequency.DAILY, "2009-05-31", "2009-06-30"), false);
+		TimeSeriesSummaryTable daily = dailyReturns("2009-05-31", "2009-06-30");
 
 		SinglePeriod range = attribution.getTimeSeriesPeriodData().getPeriods().get(0);
 		// The root node's row holds the linked total over all nodes.
@@ -177,6 +183,18 @@
 		// The linked total effect must equal the compounded portfolio return minus the compounded
 		// benchmark return over the same days.
 		assertEquals(compounded(daily, 0) - compounded(daily, 1), total, 1e-12);
+	}
+
+	@Test
+	void linkedRootContributionIsTheCompoundedPortfolioReturn() throws Exception {
+		// Portfolio contributions linked with MANAGED over a single ENTIRE period.
+		TimeSeriesReturnsPATable attribution = TableFactory.createTimeSeriesReturnsPATable(
+				gics(linked(new PortfolioContributionAnalytic(HOLDINGS), PortfolioType.MANAGED)), context,
+				days(Frequency.ENTIRE, "2009-05-31", "2009-06-30"), false);
+		SinglePeriod range = attribution.getTimeSeriesPeriodData().getPeriods().get(0);
+		Double total = (Double) attribution.getRow(new TimeSeriesRowKey<>(range, attribution.getAttributionScheme().getRoot())).getValue(0);
+		// The linked root contribution must equal the compounded daily portfolio return.
+		assertEquals(compounded(dailyReturns("2009-05-31", "2009-06-30"), 0), total, 1e-12);
 	}
 
 	@Test
@@ -214,6 +232,30 @@
 	}
 
 	@Test
+	void rootContributionIsTheDailyPortfolioReturn() throws Exception {
+		// Unlinked daily contributions, with the portfolio in column 0 and the benchmark in column
+		// 1, matching the columns of the daily summary returns.
+		TimeSeriesReturnsPATable attribution = TableFactory.createTimeSeriesReturnsPATable(gics(new TSReturnsPAColumn("portfolio",
+				new PortfolioContributionAnalytic(HOLDINGS)), new TSReturnsPAColumn("benchmark", new PortfolioContributionAnalytic(BENCHMARK))),
+				context, days(Frequency.DAILY, "2009-05-31", "2009-06-05"), false);
+		TimeSeriesSummaryTable daily = dailyReturns("2009-05-31", "2009-06-05");
+		// Summary rows are matched to attribution periods by their previous trading day.
+		Map<LocalDate, TimeSeriesRowKey<Object>> byDay = Maps.newHashMap();
+		for (TimeSeriesRowKey<Object> key : daily.getRowKeys()) {
+			byDay.put(key.getKeyPeriod().getPreviousTradingDay(), key);
+		}
+		assertEquals(5, byDay.size());
+		ClassificationNode root = attribution.getAttributionScheme().getRoot();
+		for (SinglePeriod period : attribution.getTimeSeriesPeriodData().getPeriods()) {
+			TimeSeriesRowKey<Object> key = byDay.get(period.getPreviousTradingDay());
+			for (int column = 0; column < 2; column++) {
+				assertEquals((Double) daily.getRow(key).getValue(column),
+						(Double) attribution.getRow(new TimeSeriesRowKey<>(period, root)).getValue(column), 1e-12);
+			}
+		}
+	}
+
+	@Test
 	void linkedAssetContributionIsItsDailyContributionsLinked() throws Exception {
 		// One parameters object is shared: the linked table is built while it says ENTIRE.
 		ReportTsParameters range = days(Frequency.ENTIRE, "2009-05-31", "2009-06-05");
